A media slot only gives the compressed copy of a photo whenever one exists, so a screen that wants to send full-quality pictures has to dig into the wrapped item itself. Let callers ask a slot for the originally picked file, keeping today's default result.

SelectedMediaData decides on behalf of its callers which file a slot stands for. path picks videoPath for video items and photoPath for everything else, and photoPath uses the compressed file unless the item is a GIF or compressPath is empty. That is a sensible default for uploading, but it has no override. A caller that wants the full-quality photo has to reach into mediaData and repeat the handling of a missing item, or borrow videoPath, whose name says something else.

I add an overload, getPath(original: Boolean), next to the existing property. With true it returns mediaData?.path or an empty string, and with false it returns path, so the default rule stays in one place. I considered a constructor flag that photoPath would consult. However, quality is a choice made when the file is read, not a property of the picked item, and a flag would also become state that every copy of the slot has to carry. With a method argument, existing constructor calls such as SelectedMediaData(0) and the named id argument keep working untouched. The property's getter takes no argument, so the two signatures do not clash on the JVM.

Take a JPEG whose path is "/a/1.jpg" and whose compressPath is "/a/1_c.jpg". Today path gives "/a/1_c.jpg", and it still does afterwards, as does getPath(false). getPath(true) gives "/a/1.jpg". For the placeholder SelectedMediaData(0) there is no mediaData, so path is an empty string and getPath(true) is an empty string as well. A LocalMedia whose own path is null also yields an empty string through the same fallback.

The header comment describes how path chooses a file, so it should mention the new way around that choice. A test should pin the JPEG case with both argument values, a JPEG without a compressed copy, a GIF, a video and the empty slot. For the GIF and the video, both argument values should give the same file, because neither has a compressed variant in the path rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slot of a media picker: an integer kind, the picked LocalMedia item if any, and an
  * optional id. path returns videoPath for video items and photoPath for all others, and both
- * return an empty string when no media is set.
+ * return an empty string when no media is set. getPath(true) skips that choice and returns the
+ * picked file itself, again with an empty string when no media is set.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -54,6 +55,20 @@
             }
         }
 
+    /**
+     * Returns the file for this slot in the requested quality.
+     *
+     * @param original true for the file exactly as it was picked, even if a compressed copy
+     * exists; false for the same result as [path]
+     */
+    fun getPath(original: Boolean): String {
+        return if (original) {
+            mediaData?.path ?: ""
+        } else {
+            path
+        }
+    }
+
     val photoPath: String
         get() {
             return mediaData?.run {
